When an interstitial ad fails to load, the home screen asks for another one at once, with no pause and no limit. Without a network connection this becomes a tight, endless chain of requests that lasts as long as the activity is alive, even while the screen is in the background. A resume during a pending load can also start a second, parallel chain. Failed loads should be retried a few times, with growing gaps between attempts and only while the home screen is in front, and then given up until the next resume.

Today `loadInterstitialAd` returns early when the activity is gone or finishing. Otherwise it builds an `AdRequest` and calls `InterstitialAd.load`. Its `onAdFailedToLoad` callback sets `interstitialAd` to null and calls `loadInterstitialAd()` again straight away. Nothing counts the failures, nothing waits between attempts, and nothing checks whether the fragment is still on screen. The only thing that stops the chain is the activity going away or finishing.

The cause is that the retry is written as a direct recursive call inside the callback. When the failure is persistent, such as no connectivity, an invalid ad unit or a no-fill response, every failure immediately produces another request. Each request fails in turn, so the app keeps asking the ads SDK for an ad for as long as the activity lives. That costs network and battery and floods the log. Backgrounding the app does not stop it either, because `onPause` only writes a log line.

There is a second, smaller gap in `onResume`. Whenever `interstitialAd` is null it calls `loadInterstitialAd()`, even if a request from an earlier resume has not answered yet. Quickly leaving and re-entering the home screen can therefore start two independent load chains, and each one would recurse on failure.

What I want is a bounded retry. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure the fragment stops trying and logs why. A retry is only scheduled while `isResumed()` is true, and `onPause` drops any retry still waiting. The next `onResume` then starts again with a fresh failure count, so coming back to the screen gives the ad another full chance. A successful load resets the count to zero, and a `adLoadInProgress` flag keeps `onResume` from starting a second load while one is pending.

For the delay I use a main-looper `Handler` with a single `Runnable` field that calls `loadInterstitialAd()`. Keeping the runnable in one field lets `onPause`, `onDestroy` and `onResume` cancel it with `removeCallbacks`, and there is only ever one pending retry to reason about. The load callbacks run on the main thread and so does the handler, so the counter and flags are touched from a single thread. That matches how `interstitialAd` and `interstitialAllowed` are already shared between the lifecycle and ad callbacks without any locking.

I considered tying retries to the view lifecycle or using coroutines or a scheduler, but the file is plain Java fragment code. A `Handler` is the smallest tool that fits its style. I also considered moving the whole decision to `onResume`, so that a failure simply waits for the next resume. That would give up retrying entirely while the user sits on the home screen, which is exactly when an ad could still be shown. A few spaced retries keep that case working without the flood.

The delay is `AD_LOAD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1)`. The failure count is incremented before the check, so it is 1 on the first failure, giving a shift of zero and 5000 ms. The condition is `adLoadFailures <= MAX_AD_LOAD_RETRIES` with the maximum at 3, so exactly three retries are scheduled. That means at most four requests per resume. The shift never exceeds 2, so there is no overflow concern.

Here is the walk-through with no connectivity. Under the present lines the user opens the home screen, `onResume` sees a null ad and loads, the load fails, and another load starts immediately, repeating without end. Under the new lines the first load fails and a retry is posted for 5000 ms later. That retry fails and the next is posted for 10000 ms later, then one for 20000 ms later. The fourth failure finds `adLoadFailures` at 4, which is greater than 3, so it logs a warning and stops. If the user leaves and returns, `onResume` finds the ad null and no load in progress, resets the count to 0 and starts over.

A second example is a resume during a pending load. The first `onResume` sets `adLoadInProgress` to true inside `loadInterstitialAd`. If the user navigates away and back before the callback arrives, the second `onResume` sees the flag and does not call `loadInterstitialAd` again. When the callback arrives it clears the flag. On success it stores the ad and runs the existing eligibility check as before. On failure, if the fragment is resumed, it schedules the first retry.

There are several edge cases. The early return in `loadInterstitialAd` for a missing or finishing activity happens before the flag is set, so the flag cannot get stuck at true when no request was sent. A failure that arrives after `onPause` finds `isResumed()` false and schedules nothing. It still clears `adLoadInProgress`, so the next `onResume` can load. `onDestroy` also removes the runnable, so a fragment on its way out never fires a retry. The existing dismissal and show-failure callbacks still null `interstitialAd`. Since no load is in flight at that point, the next `onResume` still starts a new load, as their comments say.

Some comments have to change with the behaviour. The javadoc of `loadInterstitialAd` says it "calls itself again at once" on failure, which will no longer be true, so it must describe the spaced, capped retries and the reset on success. The `onResume` comment says only a null ad triggers a new load. It needs to add that no load happens while one is already pending. The ad eligibility logic, `showInterstitialAd` and the purchase-related gates stay exactly as they are. This change is only about when loads are requested.

A test should pin down several things. After four consecutive load failures with the fragment resumed, exactly three retries are posted, at 5000, 10000 and 20000 ms. Pausing cancels a pending retry. A success resets the count so the next failure waits 5000 ms again. A second `onResume` while a load is pending does not start another request. None of this affects `allowInterstitialAd`, which `ActivityStart` calls on the fragment, so that caller keeps working unchanged.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +106,28 @@
      * false, so each display needs a fresh allowInterstitialAd call.
      */
     private boolean interstitialAllowed;
+
+    /**
+     * Number of consecutive failed loads since the last successful load or the last fresh start
+     * in onResume; retries stop once it exceeds MAX_AD_LOAD_RETRIES.
+     */
+    private int adLoadFailures;
+    /**
+     * True from the moment a load request is sent until its load callback arrives, so a resume
+     * during a pending load does not start a second one.
+     */
+    private boolean adLoadInProgress;
+
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -251,6 +275,7 @@
     public void onDestroy() {
         Logger.debug("HomeFragment", "HomeFragment onDestroy()");
         Logger.debug("HomeFragment", "Destroying helper.");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onDestroy();
     }
 
@@ -289,6 +314,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug("jordan", "HomeFragment onPause()");
+        // A retry still waiting is dropped; the next onResume starts again with a fresh count.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
@@ -303,12 +330,15 @@
 
         Logger.warn("HomeFragment", "morning mInterstitialAd: " + interstitialAd);
         // A loaded ad that fails the eligibility check is kept for a later resume; only a null ad
-        // triggers a new load.
+        // triggers a new load, and not while an earlier load is still pending.
         if (interstitialAd != null) {
             if (isEligibleToShowInterstitialAd()) {
                 showInterstitialAd(interstitialAd);
             }
-        } else {
+        } else if (!adLoadInProgress) {
+            // A fresh start after a resume gets the full number of retries again.
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adLoadFailures = 0;
             loadInterstitialAd();
         }
     }
@@ -374,9 +404,11 @@
     }
 
     /**
-     * Does nothing when the activity is gone or finishing. On failure it clears the ad and calls
-     * itself again at once; on success it stores the ad, attaches the full-screen callbacks and
-     * shows the ad only if the eligibility check passes.
+     * Does nothing when the activity is gone or finishing. On failure it clears the ad and, while
+     * the fragment is resumed, schedules another attempt after a delay that starts at
+     * AD_LOAD_RETRY_BASE_DELAY_MS and doubles each time, giving up after MAX_AD_LOAD_RETRIES
+     * retries; on success it resets the failure count, stores the ad, attaches the full-screen
+     * callbacks and shows the ad only if the eligibility check passes.
      */
     private void loadInterstitialAd() {
 
@@ -384,6 +416,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        adLoadInProgress = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -395,14 +429,28 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Logger.debug("HomeFragment", loadAdError.toString());
                         interstitialAd = null;
-
-                        loadInterstitialAd();
+                        adLoadInProgress = false;
+                        adLoadFailures++;
+
+                        // Retry with a doubling delay, and only while the fragment is on screen;
+                        // onPause drops any retry still waiting.
+                        if (adLoadFailures <= MAX_AD_LOAD_RETRIES && isResumed()) {
+                            long delay = AD_LOAD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+                            Logger.debug("HomeFragment", "retrying ad load in " + delay
+                                    + " ms, attempt " + adLoadFailures);
+                            adRetryHandler.postDelayed(adRetryRunnable, delay);
+                        } else {
+                            Logger.warning("HomeFragment", "not retrying ad load, failures: "
+                                    + adLoadFailures);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
                         Logger.warn("HomeFragment", "mInterstitialAd is loaded");
+                        adLoadInProgress = false;
+                        adLoadFailures = 0;
 
                         // Attached before any show so that display, dismissal and failure reach
                         // the fields below.
